The refused/unknown playlist test opens the Physics list with a fixed one-second loop and then does not wait for anything else. The case that expects one row and the progress-holder check can fail whenever the local server answers a little slowly. The sorting test, by contrast, waits up to five seconds.

Every opening of the Physics list should wait as long as the other waits do for the rows it expects and for the progress holder to close. It should then still allow the original second, so that an extra row from a late reply is caught.

The playlist tests run against a local HTTP server. Replies arrive on network threads and only reach the list when the main looper is idled. So every check depends on how long the test keeps idling before it counts rows.

There are two waiting strategies in the class today. `await(list, n)` idles in rounds of 50 ms, up to 100 rounds, and stops as soon as the adapter holds n rows. `openPhysics()` instead idles for a fixed 20 rounds, about one second. It then calls `await(activity.recyclerView, 0)`, and as its own comment admits, that ends at once.

The helper's doc comment says it runs the looper "until every answer is in". It does not do that. It runs for one second whatever happens.

That matters most in the second half of `refusedOrUnknownPlaylistsAddNoRow`. There the test writes one known and one unknown playlist id, calls `openPhysics()`, and asserts exactly one row titled "Physics: Electrostatics". Suppose the known reply reaches the looper after 1.3 s. The fixed loop has already ended, `await(…, 0)` returns immediately, the count is 0, and `assertEquals(1, …)` fails. The same reply in `playlistsSortedThenVideosPlayFirst` would simply be waited for, because that test uses `await(…, 2)` with its five-second budget. The first half has the same weakness. If the refused replies come in after the one-second window, the assertion that `progressBarHolder` is `GONE` fails even though nothing is wrong with the activity.

So the cause is that `openPhysics()` has no condition to wait for. A row count alone cannot be that condition, because the interesting answers in this test are the ones that add no row. A refused request and the "PLnone" id both leave the count where it was.

The only completion signal the tests already rely on is the progress holder. The refused case asserts it is `GONE` even though no row came in. That means the activity probably hides it once its answers are in, failures included. So the wait I want is: at least the expected number of rows, and the progress holder hidden.

I considered counting requests on the server side instead. That would need hooks into how the YouTube server registers its handlers, which this class does not touch. Waiting on state the assertions already check keeps the test honest without depending on anything new.

The negative half of each check must not get weaker. "The unknown id adds no row" is only meaningful if a wrong row would have had time to appear. So after the condition holds, `openPhysics` keeps the original one-second idle loop as a settling period, and only then does the final idle and layout. The minimum observation time stays what it is today. The maximum grows to match `await`.

To avoid a second copy of the poll loop, I pull the loop out of `await` into a small `idleUntil` helper. It takes a `java.util.function.BooleanSupplier`, which needs one new import from the standard library. The helper keeps the exact bound of 100 rounds of 50 ms. `await` then becomes `idleUntil(count >= n)` followed by the existing idle and `Screen.laidOut`. That is the same as its present loop condition `i < 100 && count < n`, so video-list waits behave exactly as before.

`openPhysics` takes the expected row count. The refused case passes 0 and the known/unknown case passes 1. After the settle loop it calls `await(activity.recyclerView, rows)`, which finds the rows already present and only lays the list out. The lambda captures `activity` and `rows`, and both are effectively final inside the helper.

The sorting test currently builds the same Physics activity by hand and waits with `await(…, 2)`. It can use `openPhysics(2)` as well. Its checks then also get the settling second, so a duplicate row from a late or repeated reply would break the count of 2. It also now waits for the progress holder, which it asserts is `GONE` right afterwards anyway.

Nothing in the assertions is loosened. The known/unknown case gains a check that the progress holder is `GONE` there too, which the new wait predicts.

One edge case is a machine too slow even for five seconds. The wait ends without the condition holding, and the assertions that follow report what is missing, just as `await` does today. The refused case with n = 0 is satisfied by the count immediately, so its wait is governed by the progress holder alone. If the holder never closed, the test would spend the five seconds and then fail on the existing `GONE` assertion, which is the right outcome.

Worked through with the new helpers: the known reply arriving at 1.3 s makes the poll stop at roughly the 1.3 s round. The extra second runs, and the count is 1 with the holder hidden, so both assertions pass. A spurious second row arriving at 1.8 s would land inside the settle window and fail `assertEquals(1, …)`, as it should. In the refused case, failed replies arriving at 1.2 s now end the wait there, and the `GONE` assertion holds where before it could fail.

@@ -16,6 +16,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.function.BooleanSupplier;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -72,17 +74,28 @@
         System.clearProperty("youtube.api.key");
     }
 
-    /** Opens the Physics playlists and runs the main looper until every answer is in. */
-    private PlaylistActivity openPhysics() throws InterruptedException {
+    /**
+     * Opens the Physics playlists and runs the main looper until the list has the given number of
+     * rows and the progress holder is hidden, then about one second more so that a late reply
+     * that would wrongly add a row still has time to show up.
+     */
+    private PlaylistActivity openPhysics(int rows) throws InterruptedException {
         PlaylistActivity activity = Robolectric.buildActivity(PlaylistActivity.class,
                 new Intent().putExtra("Subject", "Physics")).setup().get();
-        // About one second of real time, so replies that arrive between idles are delivered.
+        // The rows alone cannot tell when a refused or unknown playlist has been answered, since
+        // such answers add nothing; the tests expect the progress holder to be hidden once the
+        // answers are in.
+        idleUntil(() -> activity.recyclerView.getAdapter().getItemCount() >= rows
+                && activity.progressBarHolder.getVisibility() == View.GONE);
+        // About one second more of real time, so a reply that arrives after the wait still
+        // reaches the list before the test counts its rows.
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        // With n = 0 the wait loop ends at once, leaving only a final idle and layout.
-        await(activity.recyclerView, 0);
+        // The rows are already in, so the wait loop ends at once, leaving only a final idle and
+        // layout.
+        await(activity.recyclerView, rows);
         return activity;
     }
 
@@ -90,7 +103,7 @@
     public void refusedOrUnknownPlaylistsAddNoRow() throws Exception {
         // An empty key gets every request refused, as the test comment says.
         System.setProperty("youtube.api.key", "");
-        PlaylistActivity activity = openPhysics();
+        PlaylistActivity activity = openPhysics(0);
         assertEquals(0, activity.recyclerView.getAdapter().getItemCount());
         // The progress holder is hidden even when no row is added.
         assertEquals(View.GONE, activity.progressBarHolder.getVisibility());
@@ -100,22 +113,32 @@
         // one row comes in.
         data.write("firestore/playlist.json", "{\"a\": {\"subject\": \"Physics\", \"id\": \"PLcbse12-physics-electrostatics\"},"
                 + " \"b\": {\"subject\": \"Physics\", \"id\": \"PLnone\"}}");
-        activity = openPhysics();
+        activity = openPhysics(1);
         assertEquals(1, activity.recyclerView.getAdapter().getItemCount());
         assertEquals("Physics: Electrostatics", title(activity.recyclerView, 0));
+        // The progress holder is hidden here too, although one of the two answers adds no row.
+        assertEquals(View.GONE, activity.progressBarHolder.getVisibility());
     }
 
     /** Runs the main looper until the list has n rows (the answers come over the network). */
     private RecyclerView await(RecyclerView list, int n) throws InterruptedException {
-        // Waits up to about five seconds (100 rounds of 50 ms) and stops early once n rows exist.
-        for (int i = 0; i < 100 && list.getAdapter().getItemCount() < n; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        idleUntil(() -> list.getAdapter().getItemCount() >= n);
         shadowOf(Looper.getMainLooper()).idle();
         // Laying out the list creates the view holders that findViewHolderForAdapterPosition
         // returns.
         return Screen.laidOut(list);
+    }
+
+    /**
+     * Runs the main looper until done holds. It waits up to about five seconds (100 rounds of
+     * 50 ms) and stops early once done holds; if it never does, the caller's own assertions
+     * report what is missing.
+     */
+    private void idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
     }
 
     private String title(RecyclerView list, int row) {
@@ -126,10 +149,10 @@
 
     @Test
     public void playlistsSortedThenVideosPlayFirst() throws Exception {
-        PlaylistActivity activity = Robolectric.buildActivity(PlaylistActivity.class,
-                new Intent().putExtra("Subject", "Physics")).setup().get();
-        // Both playlists are sorted by title: Electrostatics comes before Ray Optics.
-        RecyclerView list = await(activity.recyclerView, 2);
+        PlaylistActivity activity = openPhysics(2);
+        // Both playlists are sorted by title: Electrostatics comes before Ray Optics. The rows are
+        // counted after the extra second, so a duplicate row from a late reply is caught as well.
+        RecyclerView list = activity.recyclerView;
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Physics: Electrostatics", title(list, 0));
         assertEquals("Physics: Ray Optics", title(list, 1));
